Selecting or clearing a whole photo group gives wrong results at the edges. Clearing a group stops after 50 photos and shows the limit toast, so a larger group keeps some photos selected. Selecting a group of exactly 50 shows the same toast although nothing was left out. A group also reports itself fully selected as soon as it contains a photo that cannot be selected, even when later photos are unselected. Clearing should cover the whole group silently, the toast should appear only when the limit leaves photos out, and the group state should reflect every selectable photo.

The two methods that deal with a whole group disagree about what the group contains. setGroupSelected walks from the group start, skips photos that isSelectable refuses and carries on to the ones behind them. isGroupFullySelected walks the same run but answers true the moment it meets a refused photo. On top of that, the limit of 50 in setGroupSelected is applied whichever value paramBoolean has, and it is tested after a photo has been handled, not before the next one is taken.

The counter is the root of the limit problem. It starts at 1, a refused photo takes one off and the increment at the end of the pass puts it back, so it reads 50 exactly while the 50th selectable photo is being handled. At that point the loop cannot know whether anything follows. It shows the toast and breaks even if that photo is the last of its group. A limit on selecting also has no meaning for clearing, yet the same break cuts a clearing pass short.

Take a group of 60 selectable photos starting at index 0, all of them selected one at a time, and call setGroupSelected with false. Today indices 0 to 49 are cleared, the toast appears, and indices 50 to 59 stay selected. With the cap tied to paramBoolean being true, all 60 are cleared and no toast shows. For selecting, a group of exactly 50 is fully selected either way, but today it brings the toast and afterwards it does not. A group of 51 still gets 50 photos selected plus the toast, now raised on reaching the 51st.

I make the counter start at 0 and count only the selectable photos already set. A refused photo is passed over with continue before the counter is touched, which removes the decrement that exists only to cancel the increment. The limit is checked just before the assignment, and only when selecting. Changing the comparison to a strict one in its present position would not do: the 51st photo would already be selected when the check fires. Adding only a paramBoolean condition to the present check would mend clearing but keep the needless toast at exactly 50.

In isGroupFullySelected I split the combined condition. A different titleStartIndex still ends the walk with true, since everything in the group has passed by then. A refused photo is now skipped. With three photos in a group, the first selected, the second not selectable and the third selectable but unselected, the present code returns true at the second photo. The new code goes on to the third and returns false. This matters on screen, because the parenting list adapter sets its header checkbox from this method and also supplies its own isSelectable.

Some edge cases keep their answers. A group made up only of refused photos still counts as fully selected, because the walk finds no selectable photo that is unselected. The base isSelectable accepts everything, so adapters that do not override it see no change in the group state. A group of more than 50 that has just been selected still reads as not fully selected, since its remaining photos really are unselected; I leave that meaning alone. The limit also stays per call, so photos selected in other groups are not counted here.

The comments need to follow. The class comment speaks of capping a batch without saying which direction, the counter comment describes the toast on deselecting as it works now, and the comment on isGroupFullySelected states outright that photos after a refused one go unchecked. All three would be wrong once the behaviour changes.

A test should pin the selecting boundary at 49, 50 and 51 selectable photos, checking both the flags and whether the toast is raised. It should clear a group of 60 and expect no flag left set, and clear a group followed by another one to show that the neighbour is untouched. For the group state, a refused photo belongs at the start, in the middle and at the end, with an unselected photo behind it in the first two cases. Refused photos must also not use up any of the 50, and a subclass overriding isSelectable is enough to set that up.

@@ -4,7 +4,8 @@
  * photo's index and titleStartIndex fields point into it. Subclasses fill both in groupPhotos and
  * render rows in getView; the base versions of those return null. A group is a run of consecutive
  * photos in photoList sharing one titleStartIndex, and the selection methods walk those runs and
- * set each photo's isSelected flag, capping a batch at 50. The constructor calls computeItemSize,
+ * set each photo's isSelected flag. Selecting is capped at 50 photos per batch, while deselecting
+ * has no cap. The constructor calls computeItemSize,
  * which reads resources from listHelper and casts it to Context, so cell sizes are fixed before
  * any row is bound.
  */
@@ -227,11 +228,9 @@
             // A group start outside the list returns before the refresh.
             if ((k < 0) || (k >= i) || (i <= 0))
                 return;
-            // l is one more than the number of selectable photos handled so far, because a
-            // non-selectable photo's decrement is undone by the increment below. Once the 50th
-            // selectable photo has been set, l is 50, so the toast shows and the loop stops. This
-            // happens whether selecting or deselecting, even if that photo ends the group.
-            int l = 1;
+            // l is the number of selectable photos set so far; non-selectable photos are passed
+            // over and do not count.
+            int l = 0;
             for (int j = k; j < i; ++j)
             {
                 PhotoIndexMemoryCacheData localPhotoIndexMemoryCacheData1 = (PhotoIndexMemoryCacheData)this.photoList.get(j);
@@ -239,15 +238,17 @@
                 // group ends the walk.
                 if (localPhotoIndexMemoryCacheData1.titleStartIndex != k)
                     break;
-                if (isSelectable(localPhotoIndexMemoryCacheData1))
-                    localPhotoIndexMemoryCacheData1.isSelected = paramBoolean;
-                else
-                    --l;
-                if (l >= 50)
+                if (!isSelectable(localPhotoIndexMemoryCacheData1))
+                    continue;
+                // The limit applies only when selecting, and only once a 51st selectable photo
+                // turns up, so a group of exactly 50 is selected without a toast. Deselecting
+                // always runs to the end of the group.
+                if ((paramBoolean) && (l >= 50))
                 {
                     ToastUtil.show(String.format(BaseApplication.getContext().getString(2131365110), new Object[] { Integer.valueOf(50) }));
                     break;
                 }
+                localPhotoIndexMemoryCacheData1.isSelected = paramBoolean;
                 ++l;
             }
         }
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Walks the group from its start and answers false at the first unselected photo. Reaching
-     * another group, the end of the list or a non-selectable photo answers true, so photos after a
-     * non-selectable one are not checked.
+     * Walks the group from its start and answers false at the first selectable photo that is not
+     * selected. Non-selectable photos are skipped, as in setGroupSelected, and the photos after
+     * them are still checked. Reaching another group or the end of the list answers true, so a
+     * group without any selectable photo counts as fully selected.
      */
     public boolean isGroupFullySelected(DbCacheData paramPhotoCacheData)
     {
@@ -279,8 +281,11 @@
         for (int k = i; k < j; ++k)
         {
             PhotoIndexMemoryCacheData localPhotoIndexMemoryCacheData = (PhotoIndexMemoryCacheData)this.photoList.get(k);
-            if ((localPhotoIndexMemoryCacheData.titleStartIndex != i) || (!isSelectable(localPhotoIndexMemoryCacheData)))
+            if (localPhotoIndexMemoryCacheData.titleStartIndex != i)
                 return true;
+            // The user cannot select this photo, so it must not decide the group's state.
+            if (!isSelectable(localPhotoIndexMemoryCacheData))
+                continue;
             if (!localPhotoIndexMemoryCacheData.isSelected)
                 return false;
         }
